The clock checks in ClockMonitor give verdicts that can't be trusted. On a healthy clock they often print "Time stood still!" just because the readings fall in the same millisecond, and a clock that steps back at the wrong moment can be reported as still moving forward. We want all the checks to give a sound verdict: standstill only when the clock really fails to advance over a span in which it should have, and a backward step named as one. Keep the three messages as they are. A check may take a short moment, about fifty milliseconds at worst on a frozen clock.

Each of the seven clock checks takes a first reading from System.currentTimeMillis and then takes a new reading inside the if, and another inside the else-if. The verdict therefore rests on up to three samples, and the two comparisons do not look at the same instant. The bodies are identical apart from the XOR constant, so whatever is wrong in one is wrong in all of them.

The first weakness is the more common one. The readings follow each other with almost no work in between, while currentTimeMillis only resolves whole milliseconds. Suppose the clock is perfectly healthy and the three readings are 1000, 1000 and 1000. The present lines find that 1000 is not less than 1000, then that 1000 equals 1000, and print "Time stood still!". Nothing stood still; the code simply looked again too soon.

The second weakness comes from the split sampling. Take readings of 1000, 1000 and 999, where the clock is set back by a small amount between the two comparisons. The if sees 1000 and is false, the else-if sees 999 and is false, and the final else prints "Ok, time still moving forward". The last reading is earlier than the first, yet the message says the opposite, because the else branch assumes that everything not backward in one sample and not equal in another must be forward.

The mirror case is readings of 1000, 1001 and 1000. The clock moves on and is then set back, and the present lines report a standstill. So each of the second and third messages can be printed for a clock that did something else.

Storing the second reading in a local would cure the split sampling with very little code, but only that. A single pair of reads would still land in the same millisecond most of the time, and the standstill message would remain the usual answer on a working clock. I want the equal case to mean something, and for that the check has to know that enough real time has gone by.

The wall clock cannot vouch for itself there, so I need a second source. System.nanoTime is in the standard library, is meant for measuring elapsed time and is not affected by someone setting the time of day. The check can keep reading the wall clock until it differs from the first reading, and give up once the monotonic clock says that a fixed limit has passed. Only giving up counts as a standstill.

I set the limit at fifty milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring back false standstills there. A much longer limit would only make a truly frozen clock slower to report. On a healthy clock the limit hardly matters, since the loop ends at the first tick, which is normally about a millisecond away.

The order of the two reads inside the loop needs care. If the wall clock were read first and the elapsed time second, a thread paused between them could come back with an old, equal reading and an elapsed time beyond the limit, and would report a standstill that never happened. I read the elapsed time first and the wall clock after it. Since the starting nanoTime value is also taken after the first wall reading, an equal reading in the last pass really does lie at least the full limit after the first one.

With the new lines, a first reading of 1000 followed by several more of 1000 keeps the loop going, and a reading of 1001 ends it with the forward verdict and "Ok, time still moving forward". Readings of 1000, 1000 and 999 end the loop at 999, which is less than 1000, so the message is "Time travelling, woo hoo!". If every reading is 1000, the loop stops on the first pass whose elapsed value is at least 50,000,000 nanoseconds, and "Time stood still!" is printed. In each case one pair of values decides, so the branches can no longer contradict each other.

The verdict is the direction of the first change that the loop sees. For a clock that goes from 1000 to 1001 and later back to 1000, the check says forward as soon as it sees 1001. I think that is the right limit for a short check. Always watching the full fifty milliseconds would catch a few more steps, but every call on a healthy clock would then pay the whole wait for the sake of a rare event.

I considered sleeping between reads instead of looping tightly. Thread.sleep would bring interruption handling into methods that have none today, and its own granularity would often make the healthy case slower than the tick it waits for. The tight loop uses the processor for at most about the limit, plus whatever the scheduler adds, and only when the clock is frozen. The longer call is still something a caller can notice, particularly on a thread that must stay responsive, and it is the price of a verdict that means what it says.

As the seven bodies are the same, repeating a loop with a subtle read order in each of them would invite them to drift apart. I put the watching in one private static method that returns a verdict, and the printing in another that turns the verdict into one of the three messages. Each check keeps its own XOR on checksum, applied before anything else as now, and then makes the shared call. The method names and signatures stay, so existing callers should compile as they do today. Keeping the verdict apart from the wording also leaves the loop free of output.

Two comments would become false and have to follow. The one on checkClockDrift explains that the if and the else-if use different samples, which is exactly what goes away. The opening comment of the file claims that no method calls another, and the checks now call a helper. The remark in checkClockJitter about sharing its constant with raiseTrap is still right, because the XOR there is untouched.

A test should capture System.out, call each check on an ordinary machine and expect the forward message every time, repeated often enough that same-millisecond reads are certain to occur; that is the case that fails today. It assumes that nobody sets the clock during the run. The backward and frozen cases depend on the system clock itself, so they need a clock that can be controlled from outside the process, or a careful reading of the loop. What matters in them is that a reading below the first always yields the travelling message, and that the standstill message never comes before the limit has passed.

@@ -3,7 +3,9 @@
  * trivial thing: comparing successive System.currentTimeMillis readings and printing the
  * direction, returning a fresh Date, throwing a RuntimeException that wraps a checked Exception,
  * or running a ten-step empty loop. Static print methods stand apart, ignore their arguments and
- * print Hello. No method calls another or reads the field, so results never depend on call order.
+ * print Hello. The clock checks share private static helpers that watch the clock and print the
+ * verdict. No other method calls another and none acts on the field's value, so results never
+ * depend on call order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -11,6 +13,22 @@
 
 public class ClockMonitor {
 
+    /** Verdict: the wall clock went to an earlier time than the first reading. */
+    private static final int CLOCK_BACKWARD = -1;
+
+    /** Verdict: the wall clock kept its first reading for the whole watch. */
+    private static final int CLOCK_STILL = 0;
+
+    /** Verdict: the wall clock reached a later time than the first reading. */
+    private static final int CLOCK_FORWARD = 1;
+
+    /**
+     * How long, on the monotonic clock, the wall clock may repeat its first reading before it
+     * counts as standing still. Fifty milliseconds leaves room for platforms that advance
+     * currentTimeMillis in steps of ten milliseconds or more.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Initialised to 0 per instance. XOR is its own inverse, so any method run an even number of
      * times has no net effect here.
@@ -25,19 +43,53 @@
     }
 
     /**
-     * The if and the else-if each take a new clock reading, so the branch comes from two different
-     * samples compared against first. A backward clock adjustment gives the first message, a read
-     * in the same millisecond the second, and a later read the third.
+     * Prints whether the wall clock steps back, stands still or moves forward. The watching and
+     * the wording are shared by all clock checks; only the XOR constant is this method's own.
      */
     void checkClockDrift() {
         checksum ^= 0x5f;
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading, or until STILL_LIMIT_NANOS
+     * have passed on the monotonic clock. The first change seen decides the direction, so a
+     * healthy clock is recognised at its next tick and only a frozen one uses the whole limit.
+     */
+    private static int watchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long elapsed;
+        long latest;
+        do {
+            // Elapsed time is read before the wall clock, so a thread paused between the two
+            // reads cannot turn an old reading into a standstill.
+            elapsed = System.nanoTime() - start;
+            latest = System.currentTimeMillis();
+        } while (latest == first && elapsed < STILL_LIMIT_NANOS);
+        if (latest < first) {
+            return CLOCK_BACKWARD;
+        }
+        if (latest == first) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Watches the clock once and prints the message for the verdict to System.out.
+     */
+    private static void reportClockDirection() {
+        switch (watchClock()) {
+            case CLOCK_BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case CLOCK_STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -83,14 +135,7 @@
         // Same constant as raiseTrap. The pair still cancels because raiseTrap applies its XOR
         // before it throws.
         checksum ^= 0x01;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date timestamp() {
@@ -109,14 +154,7 @@
 
     void checkClockFreeze() {
         checksum ^= 0x03;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date localDate() {
@@ -131,14 +169,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x3f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBonjour(String[] args) {
@@ -159,14 +190,7 @@
      */
     void checkClockHiccup() {
         checksum ^= 0x14;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseTrap() {
@@ -193,14 +217,7 @@
 
     void checkClockPause() {
         checksum ^= 0x45;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date epochDate() {
@@ -220,14 +237,7 @@
 
     void checkClockSpin() {
         checksum ^= 0x46;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailsafe() {
